Saving a stored object or string first truncates the real file on disk and only then serialises into it. If serialisation fails, because of a non-serializable field, a full disk or the process being killed mid-write, the earlier data is already gone. The next load then finds an empty or half-written file and silently hands back a fresh default object, so user and push state is lost. Saves should be all-or-nothing: after any failure the previous contents must still be readable. A save that cannot open its file should report failure, not crash.

Today `saveStorage` builds the target path, creates the key folder, and opens `new FileOutputStream(file)` on the real file. That open truncates the file at once. Only after that does it wrap an `ObjectOutputStream` around it and call `writeObject`. The comment above the open already says it plainly: the earlier contents are gone even if `writeObject` then fails. `saveString` does the same through `openFileOutput(fileName, Context.MODE_PRIVATE)`, which also replaces the file before anything is written. So the one moment when the old data is most valuable, a failed write, is exactly when it is destroyed.

The damage then spreads through the load path. When the file exists and `available()` is above zero, `loadStorage` calls `readObject`. A truncated stream makes that throw, the exception is only logged, and the caller gets `createInstance(type)`. For the user manager that `SDKClient` loads from "UsersStorages" with `isUserData` true, this means the app starts over with an empty manager and nobody is told.

Take a concrete case. The keyed folder holds "UsersStorages1" with a valid serialised manager. A later save passes an object graph that holds a non-serializable field. Under the present lines, the file is truncated, the stream header and part of the graph are written, and then `NotSerializableException` arrives. `result` becomes false, but the file now holds a fragment. The next `loadStorage` reads that fragment, fails, and returns a new `UserManager`. Under the new lines, the fragment lands in "UsersStorages1.tmp", and the scratch file is then deleted. "UsersStorages1" is never touched, `saveStorage` returns false, and the next load returns the previously saved manager.

There is a second fault in the same block. If `new FileOutputStream(file)` throws `FileNotFoundException`, the exception is printed and `fos` stays null. Then `new ObjectOutputStream(fos)` runs with a null stream. Writing the stream header throws `NullPointerException`, which the `catch (IOException e)` does not catch. So a save that cannot even open its file crashes the caller instead of returning false. With the new code, a null `fos` goes straight to the failure branch and the method returns false. Callers will notice this, and for the better: `SDKClient` and `PushClient` call `saveStorage` and ignore the result, so today they would die on that NPE.

The usual remedy is to write somewhere else first and swap only when the write has succeeded. I write the serialised bytes to a scratch file beside the target, named the target path plus ".tmp". I flush the object stream and call `getFD().sync()` so the bytes are really on the disk. Then I `renameTo` the scratch file onto the target. On Android's file systems a rename within one directory replaces the target atomically. So at every instant the real name points either to the complete old file or to the complete new one. If any step before the rename fails, the scratch file is deleted and the target keeps its old bytes. If the rename itself fails, the scratch file is deleted too, an error is logged, and the save reports failure.

A second scheme is possible: keep a backup copy, as some platform helpers do, and restore it on the next load. That would mean teaching `loadStorage` about a third file, in both its root and keyed lookups. Its root-first, keyed-second order is already subtle. Scratch-then-rename leaves the whole load path exactly as it is, because the real file name never holds partial data. It also leaves the on-disk format exactly as it is. The bytes under the real name are still one `ObjectOutputStream` header, the object, and the `TC_RESET` marker that `os.reset()` writes, since I keep that call. Files saved before this change and files saved after it are interchangeable.

The write-and-sync step and the rename step are the same for both kinds of save, so I put them in two small private helpers plus a third that discards a scratch file. `writeAndSync` takes a `FileOutputStream` so it can reach the file descriptor. Both `new FileOutputStream(temp)` and `openFileOutput` return one. It always closes the stream. It closes the object stream when one exists, which also closes the underlying file, and otherwise closes the raw stream. The present finally block in `saveStorage` closes `fos` before `os`. That ordering only works because everything is already drained, and the new order removes the doubt.

For `saveString` I keep `openFileOutput` with `MODE_PRIVATE`, only on the name `fileName + ".tmp"`. This way the scratch file gets the same permissions the real file always had, and the rename carries them over. `getFileStreamPath` resolves both names in the same directory that `openFileOutput` uses, so the rename stays within one folder. The existing "Couldn't open ... for writing" message stays for the open failure. A write failure gets its own message, because the old one would now be misleading there. `saveString` still returns nothing, so its signature does not change.

Scratch files can linger if the process dies between the open and the rename. They are harmless: the next save opens the same scratch name and truncates it. Still, a delete should leave nothing behind for that name. So `deleteStorage` also discards the ".tmp" siblings in both the root and the key folder, and `deleteString` discards the one next to its file. Neither return value changes. `deleteStorage` still returns `file.exists() && file.delete()` for the file it picked, and `deleteString` still returns `f.delete()`.

There are some edge cases to keep in mind. A null object still returns false in `saveStorage` before anything touches the disk, because that branch is untouched. The key folder is still created before the scratch file is opened, so keyed saves keep working on a fresh install. All these methods are `synchronized` on the class, so two saves in one process never share a scratch file. A string file whose own name already ends in ".tmp" would collide with another string's scratch name. Nothing in the program is likely to use such names, but it is worth keeping in mind. The `sync()` call adds a disk flush per save. These files are small and saved at lifecycle points, so the cost is acceptable for the guarantee.

`isStorageExist` and `loadStorage` look only for the exact name, fileName plus `VERSION_STORAGE`. A scratch file is therefore never mistaken for real storage. `loadStorage`'s habit of creating an empty file when nothing exists is also unaffected. The comment above the old open describes the truncating behaviour, and both it and the header comment have to say what happens now. I update the file-level description and drop the truncation comment together with the code it described.

A test should pin down several things. First, after a successful `saveStorage`, `loadStorage` returns an equal object and no ".tmp" file remains. Second, saving an object that fails serialisation over an existing valid file returns false, leaves the earlier file byte for byte unchanged, and removes the scratch file. Third, when the target folder cannot be written, `saveStorage` returns false instead of throwing. Fourth, `saveString` followed by `loadString` still round-trips. Fifth, `deleteStorage` removes a stale scratch file left in the key folder.

One more point on compatibility. Every call that callers make today (`loadStorage`, `saveStorage`, `deleteStorage`, `isStorageExist`, `loadDataStorage`) keeps its signature and its results on the success path. Only the failure paths change, and they change toward keeping data and not crashing, which is the point of the request.

@@ -5,7 +5,9 @@
  * the root first and only then the keyed path. saveStorage writes to the one path that isUserData
  * selects. If a stored object is missing, empty, unreadable or of another class, loadStorage
  * returns a new instance built through a public no-arg constructor. Plain strings use
- * openFileOutput names with no suffix.
+ * openFileOutput names with no suffix. Every save first writes a scratch file next to its target,
+ * named with a ".tmp" suffix, syncs it to the disk and only then renames it over the target, so a
+ * failed or interrupted save leaves the earlier contents in place.
  */
 package com.eltenix.core.utils;
 
@@ -38,6 +40,12 @@
     public static final String VERSION_STORAGE = "1";
 
     /**
+     * Suffix of the scratch file a save writes to before it replaces the real file. A file with
+     * this suffix never holds committed data and may be discarded at any time.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Maps a 4-bit value 0..15 to its lowercase hex digit.
      */
     private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
@@ -104,6 +112,64 @@
     }
 
     /**
+     * Serializes the object into the given stream, forces the data to the disk and closes the
+     * stream. The stream is closed in every case.
+     *
+     * @return True if the whole object reached the disk, false otherwise.
+     */
+    private static boolean writeAndSync(FileOutputStream fos, Object object) {
+        ObjectOutputStream os = null;
+        boolean result = false;
+        try {
+            os = new ObjectOutputStream(fos);
+            os.writeObject(object);
+            // reset clears the stream's record of objects already written.
+            os.reset();
+            os.flush();
+            // Wait until the bytes are on the disk, so a power loss right after the rename cannot
+            // leave an empty or partial file under the real name.
+            fos.getFD().sync();
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the object stream also closes the file stream beneath it.
+            try {
+                if (os != null)
+                    os.close();
+                else
+                    fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes a scratch file if it exists.
+     */
+    private static void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete())
+            CoreLog.e("ElteNix", "Couldn't remove " + temp.getName());
+    }
+
+    /**
+     * Moves a fully written scratch file over its target. A rename within one folder replaces the
+     * target atomically, so the target holds either its old contents or the complete new ones.
+     * The scratch file is removed if the move fails.
+     *
+     * @return True if the target now holds the new contents, false otherwise.
+     */
+    private static boolean commitTemp(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        CoreLog.e("ElteNix", "Couldn't replace " + target.getName());
+        discardTemp(temp);
+        return false;
+    }
+
+    /**
      * Deletes local file if exists
      * @param context Application context
      * @param fileName Only name of the file
@@ -113,6 +179,9 @@
         String appFolder = context.getFilesDir().getAbsolutePath();
         String appDir = SDKClient.getInstance().getApplicationKey();
         File file = new File(appFolder + File.separator + fileName + IOUtils.VERSION_STORAGE);
+        // Scratch files left by an interrupted save hold no committed data, so both go as well.
+        discardTemp(new File(file.getPath() + TEMP_SUFFIX));
+        discardTemp(new File(appFolder + File.separator + appDir + File.separator + fileName + IOUtils.VERSION_STORAGE + TEMP_SUFFIX));
         // The keyed folder is checked only when no root file exists. If both files exist, one call
         // removes only the root one. The result is false when neither file exists or delete fails.
         if(!file.exists()) {
@@ -126,6 +195,7 @@
         // Resolves the same path openFileOutput uses, with no VERSION_STORAGE suffix, so it pairs
         // with saveString.
         File f = context.getFileStreamPath(fileName);
+        discardTemp(context.getFileStreamPath(fileName + TEMP_SUFFIX));
         return f.delete();
     }
 
@@ -325,39 +395,23 @@
             File appFolder = new File(context.getFilesDir().getAbsolutePath() + File.separator + (isUserData ? SDKClient.getInstance().getApplicationKey() + File.separator : ""));
             // Creates the key folder so the output file can be created inside it.
             appFolder.mkdirs();
+            // The object goes to a scratch file next to the real one first. The real file is only
+            // replaced once the new contents are complete and on the disk, so a failed or
+            // interrupted save keeps the earlier data.
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
             FileOutputStream fos = null;
             try {
-                // Opening truncates any existing file, so its earlier contents are gone even if
-                // writeObject then fails.
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(temp);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
 
-            ObjectOutputStream os = null;
-            try {
-                os = new ObjectOutputStream(fos);
-                os.writeObject(object);
-                // reset clears the stream's record of objects already written.
-                os.reset();
-            } catch (IOException e) {
+            if (fos == null || !writeAndSync(fos, object)) {
                 result = false;
-                e.printStackTrace();
-            }
-            finally {
-                if(fos != null)
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                if(os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                discardTemp(temp);
+            }
+            else if (!commitTemp(temp, file)) {
+                result = false;
             }
         }
 
@@ -365,27 +419,23 @@
     }
 
     public static synchronized void saveString(Context context, String fileName, String str) {
-        OutputStream fos = null;
-        ObjectOutputStream os = null;
-        try {
-            // MODE_PRIVATE replaces any existing file of that name. The String is serialized so
-            // that loadString can read it back with readObject.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            os = new ObjectOutputStream(fos);
-            os.writeObject(str);
+        // The String is serialized so that loadString can read it back with readObject. It goes to
+        // a scratch file first, opened with MODE_PRIVATE so the real file keeps the same access
+        // after the rename. The real file is only replaced once the scratch file is complete.
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
         } catch (IOException e) {
             CoreLog.e("ElteNix", "Couldn't open " + fileName + IOUtils.VERSION_STORAGE + " for writing");
             e.printStackTrace();
-        } finally {
-            try {
-                if (os != null)
-                    os.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                CoreLog.e("ElteNix", "IOException while cleaning up");
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        if (!writeAndSync(fos, str)) {
+            CoreLog.e("ElteNix", "Couldn't write " + fileName);
+            discardTemp(temp);
+            return;
+        }
+        commitTemp(temp, context.getFileStreamPath(fileName));
     }
 }
